Reloading the list while multi-select is on throws away everything the user has picked, even though most of those items are usually still there after a refresh or re-sort. Row snapshots taken for dragging stay behind under their old positions, where they can belong to a different row. In multi-select mode, picked items that are still in the new list should stay picked, in the order they were chosen, and their snapshots should follow them. Items that are gone should drop out of the selection. Outside multi-select, a reload should still clear the selection.

setItems4 clears selectedItems before it stores the new list, and then, if multi-select is on, calls notifySelectionChanged. The listener is therefore told about an empty selection on every reload in multi-select mode. Someone who has picked several rows and then triggers a refresh stays in multi-select mode with nothing selected, even when the new list contains every one of those items. Nothing forces this: the selection holds the items as well as their positions, so there is enough information to find them again.

The second half of the problem is bitmapCache, which is keyed by position. setItems4 does not touch it at all, so a snapshot taken for position 3 of the old list is still filed under 3 of the new one. Binding an unselected row throws its snapshot away, but a row that is not on screen keeps the stale entry. If that row is selected before it is bound, the binding code finds a non-null entry and does not capture a fresh picture. Keeping the selection without moving the snapshots would make this far more common, so both have to move together.

I take a concrete case. The list is a, b, c, d; the user picks d and then b, so the selection is position 1 to b and 3 to d, with pick order d, b. A reload delivers n, a, b, c, d. Today the selection becomes empty and any snapshots stay at 1 and 3, which are now a and c. With the change, findSelectedIn returns 1 to 2 and 3 to 4, the selection becomes 2 to b and 4 to d, the pick order is still d, b, and the snapshots sit under 2 and 4.

If the reload delivers a, c, d instead, b is gone. The mapping is only 3 to 2, so d stays selected at position 2, b leaves both the map and the pick order, and the snapshot that was under 1 is recycled. If nothing that was picked survives, which is what I expect when the user moves to another folder, the mapping is empty and the outcome is the empty selection of today.

One alternative is to let the caller save the selection, reload, and select the items again. FileContentWidget already calls setItems4, so that is possible, but every caller would have to remember to do it, the listener would hear about an empty selection in between, and the snapshots would still be misfiled. Another is to key the selection and the cache by item instead of position. Both fields are protected and the position keys are probably relied on by subclasses, so I keep the position keys and translate them once, at the moment the list changes.

Matching is by equality. The pick order is already a LinkedHashSet, so the selection depends on equals and hashCode of the items today; I add no new demand on them. I build a map from each picked item to its old positions and walk the new list once, stopping when everything is found. Calling indexOf per picked item would scan the list again for each one, which is wasteful when a large folder is fully selected.

Equal items that occur more than once need a rule. Their old positions queue up lowest first, and each occurrence in the new list takes one from the queue. Two selected twins therefore stay two selected rows. If only the second of two twins was selected, the selection lands on the first one after a reload; since the items are equal I accept that.

The selection has to hold the instances from the new list, not the old ones, because a reload may bring fresh objects with updated details. moveTo therefore copies the pick order, clears the map, puts the new items in at their new positions, and then rebuilds the order from the copy, replacing each old item with its new equal. Going through addItem in position order would have been shorter, but it would turn the pick order into list order.

Snapshots of rows that drop out can normally be recycled. The exception is a reload that arrives during a drag, because the drag may still be drawing those bitmaps, and drawing a recycled bitmap fails. In that case moveBitmaps only forgets them and leaves the memory to the garbage collector. Positions the drag controller keeps for itself during such a reload are a separate matter that still has to be checked.

The rest of the work is about positions that outlive the list they came from. onBindViewHolder reads the view's previous position from its tag so that the old bitmap can be released. After a reload that number points into the old list, and the snapshot now filed under it may belong to a different, still selected row. I count lists in listVersion and remember in viewVersions which one each view was last bound from; when they differ, the old position is ignored. The map is weak so that it does not keep discarded views alive.

The tap runnable and the posted drag start have the same weakness. The runnable toggles pendingPosition, and when its run is delayed a reload can come in between, so the wrong row would be toggled. The posted beginDrag uses the position from the long press. Both now go through currentPosition, which returns the remembered position while the list is the one the row was bound from and otherwise looks up the item. If the item is gone, the drag is not started; the tap passes -1 to toggleSelection, which, unless single-select is on and clears the selection first, adds or removes nothing for a negative position.

The retried capture stores its bitmap under whatever adapter position the holder has when it runs. After a reload that can be -1 or a row nobody picked, and the picture would then sit in the cache with no owner. It now stops if the list has been replaced or if the holder's position is not selected. Nothing is lost by this, because binding a selected row without a snapshot captures again.

For callers, the signature of setItems4 stays as it is, they still have to notify the adapter themselves, and outside multi-select the selection is cleared as before. In multi-select the listener now hears about the surviving selection with a single notification after the move. FileContentWidget also calls clearBitmapCache; if that happens before a reload, there are simply no snapshots to move. A null list empties the selection, so if some caller passes null while it loads, the picks are lost at that point; that should be checked.

A test should pin down the two reloads above: selected positions, pick order, the new instances being the ones returned, and the snapshot keys. It should also cover two equal items both selected, a null list, and a reload outside multi-select that leaves nothing selected. For the binding side, a view rebound after a reload must not release the snapshot of the row that now holds its old position.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of items with a selection model. Selected rows are kept in a
  * SelectionMap keyed by adapter position, which also remembers the order in which items were
  * picked. Rows are created and filled by an ItemViewFactory that must be set before binding, and
- * the list itself is supplied through setItems4. Taps go to an item observer, or toggle selection
+ * the list itself is supplied through setItems4, which in multi-select mode carries the selection
+ * and its bitmaps over to the new list. Taps go to an item observer, or toggle selection
  * in multi-select mode. Long presses either go to a callback or enter multi-select; when a
  * DragController is set, they also capture row bitmaps into bitmapCache and start a drag. Each
  * selection change is reported to the MenuActionListener through notifySelectionChanged.
@@ -49,6 +50,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 import com.galnono.android.galnono.fvvideoplayer.R;
 
 public class BaseListAdapter<T extends ExtraItem> extends RecyclerView.Adapter<BaseViewHolder> implements SelectableListController {
@@ -68,6 +70,15 @@
      * multi-select mode; getItemsAt hands them out.
      */
     protected HashMap bitmapCache = new HashMap(); // < position, bitmap >
+    /**
+     * Counts the lists supplied through setItems4, so that a position remembered from an earlier
+     * list can be told apart from one in the current list.
+     */
+    private int listVersion = 0;
+    /**
+     * The listVersion each row view was last bound from; weak, so discarded views are not kept.
+     */
+    private final Map<View, Integer> viewVersions = new WeakHashMap<>();
     /**
      * Null until setItems4 is called; getItemCount then reports zero, but the selection methods
      * that index into it expect it to be set.
@@ -151,6 +162,64 @@
                 b.recycle();
             }
         }
+    }
+
+    /**
+     * Maps the old position of each selected item to its position in data. Items that are not in
+     * data have no entry. Equal items are matched one to one, lowest position first.
+     */
+    private Map<Integer, Integer> findSelectedIn(List<T> data) {
+        Map<Integer, Integer> moved = new HashMap<>();
+        if (data == null || selectedItems.isEmpty()) return moved;
+
+        Map<T, LinkedList<Integer>> wanted = new HashMap<>();
+        for (Map.Entry<Integer, T> e : ((Set<Map.Entry>)selectedItems.entrySet())) {
+            LinkedList<Integer> positions = wanted.get(e.getValue());
+            if (positions == null) {
+                positions = new LinkedList<>();
+                wanted.put(e.getValue(), positions);
+            }
+            positions.add(e.getKey());
+        }
+
+        int i = 0;
+        for (T item : data) {
+            LinkedList<Integer> positions = wanted.get(item);
+            if (positions != null && !positions.isEmpty()) {
+                moved.put(positions.removeFirst(), i);
+                if (moved.size() == selectedItems.size()) break;
+            }
+            i++;
+        }
+        return moved;
+    }
+
+    /**
+     * Files each cached bitmap under the new position of its row and drops those whose row has no
+     * new position. Dropped bitmaps are recycled, except during a drag, which may still draw them.
+     */
+    private void moveBitmaps(Map<Integer, Integer> moved) {
+        boolean canRecycle = !hasMultiSelector() || !multiSelector.isDragging();
+        Map<Integer, Bitmap> kept = new HashMap<>();
+        for (Map.Entry<Integer, Bitmap> b : ((Set<Map.Entry>)bitmapCache.entrySet())) {
+            Integer pos = moved.get(b.getKey());
+            if (pos != null) {
+                kept.put(pos, b.getValue());
+            } else if (canRecycle && !b.getValue().isRecycled()) {
+                b.getValue().recycle();
+            }
+        }
+        bitmapCache.clear();
+        bitmapCache.putAll(kept);
+    }
+
+    /**
+     * Returns pos unchanged while the list of the given version is still the current one. After a
+     * reload the item is looked up instead, giving -1 when it is gone.
+     */
+    private int currentPosition(int pos, ExtraItem item, int version) {
+        if (version == listVersion) return pos;
+        return items == null ? -1 : items.indexOf(item);
     }
 
     @Override
@@ -291,6 +360,13 @@
             // The position this view showed before is read before the tag is overwritten, so its
             // old bitmap can be released further down.
             Object rt = view.getTag(R.id.key_child_pos);
+            // A position from an earlier list is ignored: the bitmap now stored under it may
+            // belong to another row that is still selected.
+            final int boundVersion = listVersion;
+            Integer lastVersion = viewVersions.put(view, boundVersion);
+            if (lastVersion == null || lastVersion != boundVersion) {
+                rt = null;
+            }
             view.setTag(R.id.key_child_pos, position);
             final ExtraItem item = items.get(position);
             if(holder.selectedView != null) {
@@ -314,7 +390,8 @@
                         @Override
                         public void run() {
                             if (isMultiSelect()) {
-                                toggleSelection(pendingPosition);
+                                // The list may have been replaced while the tap was pending.
+                                toggleSelection(currentPosition(pendingPosition, pendingItem, boundVersion));
                             } else {
                                 clickListener.onChanged(pendingItem);
                             }
@@ -411,7 +488,10 @@
                                             FooApp.mainHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    final ItemIds itemIds = new ItemIds(new int[]{position});
+                                                    // No drag if a reload has removed the item.
+                                                    int current = currentPosition(position, item, boundVersion);
+                                                    if (current < 0) return;
+                                                    final ItemIds itemIds = new ItemIds(new int[]{current});
                                                     multiSelector.beginDrag(itemIds, draghost);
                                                 }
                                             });
@@ -468,6 +548,12 @@
                                 FooApp.mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Skipped when the list was replaced or the row is no
+                                        // longer selected; binding a selected row captures again.
+                                        if (boundVersion != listVersion
+                                                || !selectedItems.containsKey(holder.getAdapterPosition())) {
+                                            return;
+                                        }
                                         Bitmap bitmap = ImageUtils.createViewBitmap(holder.mainView);
                                         if (bitmap != null) {
                                             bitmapCache.put(holder.getAdapterPosition(), bitmap);
@@ -611,15 +697,22 @@
     }
 
     /**
-     * Replaces the list and drops the selection without telling the adapter about the new data, so
-     * the caller has to notify it.
+     * Replaces the list without telling the adapter about the new data, so the caller has to
+     * notify it. In multi-select mode, selected items that are also in the new list stay selected
+     * at their new positions, in the order they were picked, and keep their cached bitmaps.
+     * Outside multi-select mode the selection is dropped.
      */
     public void setItems4(List<T> data) {
-        selectedItems.clear();
+        listVersion++;
         items = data;
 
         if (isMultiSelect()) {
+            Map<Integer, Integer> moved = findSelectedIn(data);
+            selectedItems.moveTo(moved, data);
+            moveBitmaps(moved);
             notifySelectionChanged();
+        } else {
+            selectedItems.clear();
         }
     }
 
@@ -695,6 +788,30 @@
         public Object put(Object k, Object v) {
             return addItem((Integer) k, (T) v);
         }
+
+        /**
+         * Rebuilds the selection from the new positions in moved, taking the item instances from
+         * data. The order in which the remaining items were picked is kept.
+         */
+        public void moveTo(Map<Integer, Integer> moved, List<T> data) {
+            List<T> picked = new ArrayList<T>(order);
+            Map<T, T> kept = new HashMap<>();
+            clear();
+
+            for (Integer pos : moved.values()) {
+                T item = data.get(pos);
+                super.put(pos, item);
+                kept.put(item, item);
+            }
+
+            // Filled separately, because moved does not follow the order of picking.
+            for (T item : picked) {
+                T current = kept.get(item);
+                if (current != null) {
+                    order.add(current);
+                }
+            }
+        }
     }
 
 }
